In the delete-account dialog, typing the confirmation word on the keyboard only reveals the delete button. The keyboard's own action key never confirms, so the user has to leave the keyboard and find the button. Let the Done key, or Enter on a hardware keyboard, confirm the deletion exactly as tapping that button does, but only while the typed word matches exactly. With any other text the key should do nothing and leave the keyboard open. The field should be a single line, so that the key always offers Done instead of a line break.

The confirmation dialog is driven from the keyboard up to the last step. The setup focuses the text field before the first draw, and ConfirmTextWatcher compares the content with "DELETE" after each change and calls button.fadeIn() or button.hideWithAction(). What is missing is a reaction to the action key. The setup only calls addTextChangedListener on the field and registers nothing for editor actions, so Done or Enter falls through to the platform's default handling.

What that default does depends on how the layout declares the field, which I still have to check. On a single-line field, Done normally just closes the keyboard. On a multi-line field, the key inserts a line break, and that is worse. The text then becomes "DELETE" plus a newline, the comparison in afterTextChanged fails, and the button that has just appeared is hidden again.

The natural hook is TextView.OnEditorActionListener, because it receives both the action of a soft keyboard and the Enter key of a hardware one. I add it as a small nested class, ConfirmActionListener, next to ConfirmTextWatcher. It takes the same Button in its constructor, so the two listeners read as a pair: one reveals the button and the other presses it.

When the word matches, the listener calls button.performClick() instead of calling the presenter. The existing comment says that the negative button is the delete action, so a click on it runs whatever the dialog has wired to that button, and the dialog closes as it does after a tap. Handing the presenter to the listener would create a second route to the deletion, and that route would also have to dismiss the dialog itself. The two could then drift apart.

The listener decides by the text and not by whether the button is visible. fadeIn and hideWithAction are probably animated, so visibility may lag behind the text for a moment. If the user removes a letter and hits Done at once, a visibility check could still see a button that is fading out and delete the account. The text is always current.

That makes the comparison a rule with two users, so it should exist once. I move it into isConfirmationWord in a private companion object, with the word as a constant, and let ConfirmTextWatcher call it as well. The result does not change for the watcher. A null Editable gives the string "null" under the present what.toString(), which does not equal "DELETE", and under the new function it gives null, which does not equal it either.

The hardware key needs care. TextView reports Enter with the action id IME_NULL and a non-null KeyEvent. It reports the press, and if the press is consumed, it reports the release as well. Holding the key produces further presses with a rising repeatCount. If every call counted, one keystroke could click the button twice. The listener therefore acts only when the event is null, as it is for the soft keyboard's Done, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the other events, so that the default handling does not move focus halfway through a keystroke.

Two separate Done actions in very quick succession could still both reach the button before the dialog closes. The same holds for a double tap on the button today, so I add no special guard for the key.

With a text that does not match, the listener also returns true. This is a visible change on a single-line field, because Done no longer closes the keyboard there. I think it is right for this dialog. Someone who has typed "delete" wants to correct it, and closing the keyboard would look as if something had been accepted. The back gesture still closes the keyboard, and any action id other than Done or the Enter case returns false and keeps its default.

For the key to arrive as Done, the field must be single-line and must ask for that action. I call setSingleLine() and set the action part of imeOptions to IME_ACTION_DONE. I mask only the action bits with IME_MASK_ACTION, so any other flags the layout sets on the field survive. Doing this in code keeps the key and its listener together and does not rely on the layout declaring the right input type.

The setup itself exists twice at the moment: once in AttachListener.onViewAttachedToWindow and once in the isAttachedToWindow branch of the when block. Both copies set the 12dp margins, hide the negative button and attach the watcher. Extending each copy would mean writing the new behaviour twice for one dialog. I move the block into setUpConfirmation, which takes the content and the dialog, and call it from both places. The steps run in the same order as before, with the single-line, action and listener calls placed in front of the watcher.

The branch for content that is already attached looks practically unreachable, because the view has just been inflated with a null parent. I leave the when block as it is anyway, since removing the branch has nothing to do with the key. AttachListener still removes itself first, so the setup continues to run only on the first attach. The DeleteView(context) call in the key class that creates this view is unaffected, because the constructor does not change.

Two inputs show the effect. With "DELETE" in the field, the present lines reveal the button, and Done then does only what the platform does by default. Under the new lines the button appears in the same way, and Done arrives with IME_ACTION_DONE and a null event. The text matches, so the button is clicked once. With "delete", the present lines keep the button hidden and Done again gets its default. Under the new lines isConfirmationWord returns false, nothing is clicked, and the key is consumed with the keyboard still open.

A test should pin down the listener with a Button that counts its clicks. "DELETE" with IME_ACTION_DONE gives one click, while "delete", "DELETE " and an empty field give none, and all four calls return true. For hardware Enter, a press, a repeat and a release with the matching word together give exactly one click. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. One check on the real dialog is also worth having: pressing Done after the word should close it and start the deletion just as a tap on the button does.

@@ -1,10 +1,12 @@
 /*
  * Shows a single delete-account button whose clicks go to the presenter, and builds a confirmation
  * dialog in which the destructive button stays hidden until the user types the exact confirmation
- * word. When the dialog content attaches, AttachListener sets its margins, hides the negative
- * button and links ConfirmTextWatcher to it. Before the first draw, FocusRunnable focuses the text
- * field and then posts ShowKeyboardRunnable. The presenter must be assigned before this view
- * attaches, because attaching hands the view to it and detaching calls its onDestroy.
+ * word. When the dialog content attaches, AttachListener runs setUpConfirmation, which sets the
+ * margins, hides the negative button and links ConfirmTextWatcher and ConfirmActionListener to it,
+ * so the keyboard's Done key confirms as well once the word matches. Before the first draw,
+ * FocusRunnable focuses the text field and then posts ShowKeyboardRunnable. The presenter must be
+ * assigned before this view attaches, because attaching hands the view to it and detaching calls
+ * its onDestroy.
  */
 package com.syrefen.profile.ui.delete
 
@@ -16,14 +18,17 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
@@ -76,7 +81,7 @@
         override fun afterTextChanged(what: Editable?) {
             // The match is exact and case-sensitive: "delete" or "DELETE " keeps the button
             // hidden, and removing one character after a match hides it again.
-            if (what.toString() == "DELETE") {
+            if (isConfirmationWord(what)) {
                 button.fadeIn()
             } else {
                 button.hideWithAction()
@@ -86,6 +91,32 @@
         override fun beforeTextChanged(what: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun onTextChanged(what: CharSequence?, start: Int, before: Int, after: Int) = Unit
+    }
+
+    /**
+     * Clicks the button when the keyboard's Done action or a hardware Enter key is used while the
+     * typed text is exactly the confirmation word. With any other text the key is consumed without
+     * effect, so the keyboard stays open and the user can correct the word.
+     */
+    private class ConfirmActionListener(private val button: Button) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // Enter is reported again while it is held and when it is released; only the first
+            // press counts, so one keystroke never clicks the button twice.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // The text decides, not the button's visibility, which may still be animating.
+            if (isFirstPress && isConfirmationWord(field.text)) {
+                button.performClick()
+            }
+            return true
+        }
     }
 
     // Sets up the confirmation input once the dialog content gets attached.
@@ -100,33 +131,9 @@
             // is detached and reattached.
             anchor.removeOnAttachStateChangeListener(this)
 
-            content.updateLayoutParams<MarginLayoutParams> {
-                // 12dp is converted to pixels with the system display metrics (for example 24 px
-                // at a density of 2.0), then applied to all four sides.
-                val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-
-                leftMargin = value
-                topMargin = value
-                rightMargin = value
-                bottomMargin = value
-            }
-
             // The listener runs once dialog.show() has attached the content, so the dialog's
-            // buttons exist here; the negative button is the delete action and starts fully
-            // transparent and gone until ConfirmTextWatcher reveals it.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                alpha = 0f
-                visibility = View.GONE
-            }
-
-            (content as TextInputLayout).editText?.apply {
-                addTextChangedListener(ConfirmTextWatcher(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)))
-                // Waits for the first draw pass so the field is laid out in the window before it
-                // takes focus.
-                doOnPreDraw {
-                    FocusRunnable(it).run()
-                }
-            }
+            // buttons exist here.
+            setUpConfirmation(content, dialog)
         }
 
         override fun onViewDetachedFromWindow(view: View) = Unit
@@ -173,28 +180,7 @@
 
         val content = View.inflate(context, ResourceLayouts.deleteConfirmation, null)
         when {
-            ViewCompat.isAttachedToWindow(content) -> {
-                content.updateLayoutParams<MarginLayoutParams> {
-                    val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-
-                    leftMargin = value
-                    topMargin = value
-                    rightMargin = value
-                    bottomMargin = value
-                }
-
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    alpha = 0f
-                    visibility = View.GONE
-                }
-
-                (content as TextInputLayout).editText?.apply {
-                    addTextChangedListener(ConfirmTextWatcher(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)))
-                    doOnPreDraw {
-                        FocusRunnable(it).run()
-                    }
-                }
-            }
+            ViewCompat.isAttachedToWindow(content) -> setUpConfirmation(content, dialog)
             else -> content.addOnAttachStateChangeListener(AttachListener(content, content, dialog))
         }
         // The content is set after the listener is registered, so the attach triggered by show()
@@ -223,4 +209,50 @@
         // Notifies the presenter through onDestroy each time the view leaves the window.
         presenter.onDestroy()
     }
+
+    private companion object {
+
+        // The word the user has to type before the account can be deleted.
+        const val CONFIRMATION_WORD = "DELETE"
+
+        fun isConfirmationWord(text: CharSequence?): Boolean = text?.toString() == CONFIRMATION_WORD
+
+        /**
+         * Prepares the attached dialog content: margins, the hidden delete button, and the text
+         * field whose content reveals that button and whose Done key clicks it.
+         */
+        fun setUpConfirmation(content: View, dialog: AlertDialog) {
+            content.updateLayoutParams<MarginLayoutParams> {
+                // 12dp is converted to pixels with the system display metrics (for example 24 px
+                // at a density of 2.0), then applied to all four sides.
+                val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+
+                leftMargin = value
+                topMargin = value
+                rightMargin = value
+                bottomMargin = value
+            }
+
+            // The negative button is the delete action and starts fully transparent and gone until
+            // ConfirmTextWatcher reveals it.
+            val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+                alpha = 0f
+                visibility = View.GONE
+            }
+
+            (content as TextInputLayout).editText?.apply {
+                // A multi-line field would offer a line break instead of Done. Only the action
+                // bits are replaced, so other options set by the layout are kept.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(ConfirmActionListener(button))
+                addTextChangedListener(ConfirmTextWatcher(button))
+                // Waits for the first draw pass so the field is laid out in the window before it
+                // takes focus.
+                doOnPreDraw {
+                    FocusRunnable(it).run()
+                }
+            }
+        }
+    }
 }
